Asking two different questions through the same dialog manager can show the wrong one. Unless `dismissDialog` ran in between, a request to close a plan after a course deletion brings back the deletion message, and its buttons report to the deletion's callback. The sleep confirmation likewise stays tied to the scene and callback of its first request, and the notification dialog takes over whatever dialog came before it. Every show call should present its own text, callback and scene, replacing any dialog still open. Wording, styling and existing method signatures should stay as they are.

The show methods all work through one `sleepDialog` field, and the three confirmation methods put their whole setup inside `if (sleepDialog == null)`. Message, button texts, colours and callback are set only in that branch, while `sleepDialog.show()` sits after it and always runs. So the first method to find the field empty decides what the dialog says and whom it reports to, and later calls merely show that object again.

The only thing that ends this is `dismissDialog`, which dismisses the dialog and sets the field to null. A dialog that goes away by any other route, such as the back key, leaves the field filled with an object that is no longer on screen but is still fully configured. Correct behaviour therefore depends on every caller clearing the manager after every dialog, and nothing in the method names or signatures says so.

The mix happens within one manager in practice. `HomeFragment` keeps a single `dialogManager` and uses it for both `showCourseDeleteDialog` and `showPlanCloseDialog`, passing each a fresh callback. It does call `dismissDialog`, but whether that happens on every path out of a dialog would still have to be checked. I would rather not let the meaning of a destructive confirmation rest on it.

Take a concrete sequence. The user opens the course deletion question with callback A and leaves it with the back key, then asks to close a plan with callback B. Under the present lines the second call finds the field non-null, skips everything, and shows `R.string.course_delete_confirm` with A attached. B is dropped silently, and a confirm tap goes to the course deletion handler. With the new lines, the second call discards the old dialog, builds one with `R.string.plan_close_confirm`, attaches B and shows that.

The same fault appears without mixing kinds. Calling `showCourseDeleteDialog` twice for two courses keeps the first callback, so the text looks right and the wrong course may be deleted. In `showSleepConfirmDialog`, `sceneId` is a final parameter, so the inline handler presumably captures it. A call with 3 followed by a call with 7 keeps the handler created for 3 today; afterwards the second call creates a new handler, and that one belongs to 7.

My first thought is to remember which kind of dialog the field holds and rebuild only when the kind changes. That cures the plan and course mix-up but not the two cases just described, where the kind is equal and only the callback or scene differs. I would have to refresh the callback on every call as well, and then there are two rules to keep in step.

The other option is to keep one dialog object and run all the setters on every call. I don't trust that. Today every setter on a confirmation dialog runs before its first `show()`, so nothing here proves that `SleepDialog` honours a message or callback set after its views exist. Many dialog classes read such values once, when they are created. A new object per call follows the one order these lines already rely on: construct, configure, show.

So the rule becomes that every show call first goes through `dismissDialog` and then assigns a new dialog. Dismissing matters as much as replacing: if I only overwrote the field, a dialog still on screen would stay there with nobody holding a reference to it, and a later `dismissDialog` could not reach it. When the old dialog is already gone, dismissing it again is harmless, because Android's `Dialog.dismiss` does nothing for a dialog that is not showing.

With the null check gone, the three setup blocks are nearly the same list of calls. They share the `AlarmDialog` style, the background, the `OnlyMes` type, the text colours and the divider, and they differ in message and button texts. I move the common part into one private method, `startConfirmDialog`, which takes the three string ids and does the dismissing too. That puts the replace rule in one place for the confirmations, so a further question added later cannot forget it.

Two differences have to survive that move. The course and plan questions centre their message and the sleep question does not, so `setMessageGravity(Gravity.CENTER)` stays in those two methods. It now runs after the other setters instead of right after `setMessage`; I expect these setters to be independent, but it is worth a glance at the rendered dialog. The sleep question also uses `common_cancel2` and `common_sure2`, which is why the button texts are parameters and not fixed in the helper.

The callbacks keep their present meaning. For the course and plan questions a null parameter still attaches nothing, and since the dialog is new, nothing lingers from an earlier question either. For the sleep question the `callBack` field still wins over the inline handler, only now the choice is made at each call, so a callback set between two calls is used by the second. I write that choice as an if and else, which leaves the body of the inline handler as it is.

The notification method needs the same treatment for a different reason. It reuses an existing dialog of any kind and swaps only the content view, so a notification requested after a plan question is a confirmation dialog underneath, with the `AlarmDialog` style and the old callback. In the other direction, a plan question after a notification simply shows the notification layout again. Creating `new SleepDialog(context)` each time ends both. The method returns the dialog, so a second call now returns a different object from the first; `DolphinMainActivity` stores the returned value in `alarmDialog` at the call, which fits that.

One visible side effect remains: if a method is called again while its dialog is open, the window is replaced instead of left standing, so there may be a brief flicker. I accept that, because the second call may carry another callback or scene, and ignoring it is exactly the fault. Several comments describe the old rule, namely the file header, the one on `showCourseDeleteDialog`, the one in `dismissDialog` and the one above the notification dialog, so they have to change along with the code.

A test should pin down the sequences, not single calls. Course then plan without `dismissDialog` must show the plan text, and confirming must reach only the second callback. Two course calls with different callbacks must reach the second one, and two sleep calls with different scene ids must act on the second. A plan question after a notification must show the question, the earlier dialog must no longer be showing after any of these, and a final `dismissDialog` must leave nothing on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows confirmation and notification dialogs that all share one SleepDialog field. Each show
- * method configures the dialog only when that field is null, so the first method to build it fixes
- * its message and callback until dismissDialog clears the field. The callback field set through
- * setDialogCallBack is read only by showSleepConfirmDialog, and only when that call builds the
- * dialog. When the field is null, it falls back to an inline callback that records the choice in
+ * Shows confirmation and notification dialogs one at a time through one SleepDialog field. Each
+ * show method dismisses the dialog that the field holds and puts a new one in its place, so a
+ * dialog always carries the message and callback of the call that showed it. The callback field
+ * set through setDialogCallBack is read only by showSleepConfirmDialog, each time it is called.
+ * When the field is null, it falls back to an inline callback that records the choice in
  * shared preferences and, on confirm, opens the main activity.
  */
 package com.calsalio.sleep.dolphin.manager;
@@ -45,29 +45,14 @@
     }
 
     /**
-     * The parameter shadows the callBack field, and it is applied only when this call creates the
-     * dialog.
+     * The parameter shadows the callBack field. When it is null, the dialog gets no callback.
      */
     public void showCourseDeleteDialog(CommonDialogCallBack callBack) {
 
-        if (sleepDialog == null) {
-            sleepDialog = new SleepDialog(context,
-                    R.style.AlarmDialog);
-            sleepDialog.setDialogBg(R.drawable.sleep_dialog);
-
-            sleepDialog.setMessage(context.getResources().getString(R.string.course_delete_confirm));
-            sleepDialog.setMessageGravity(Gravity.CENTER);
-            sleepDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
-            sleepDialog.setMsgTextColor(R.color.color_FF323232,36,1);
-            sleepDialog.setCancleText(context.getResources().getString(R.string.common_cancel));
-            sleepDialog.setCancelTextColor(R.color.color_FF323232);
-            sleepDialog.setConfirmText(context.getResources().getString(R.string.common_sure));
-            sleepDialog.setSureTextColor(R.color.sleep_dialog_sure);
-            sleepDialog.setDividerColor(R.color.color_FFE2E2E4);
-
-            if (callBack != null) {
-                sleepDialog.setCommonDialogCallBack(callBack);
-            }
+        startConfirmDialog(R.string.course_delete_confirm, R.string.common_cancel, R.string.common_sure);
+        sleepDialog.setMessageGravity(Gravity.CENTER);
+        if (callBack != null) {
+            sleepDialog.setCommonDialogCallBack(callBack);
         }
 
         sleepDialog.show();
@@ -75,21 +60,13 @@
 
 
     public void showSleepConfirmDialog(final int sceneId) {
-        if (sleepDialog == null) {
-            sleepDialog = new SleepDialog(context,
-                    R.style.AlarmDialog);
-            sleepDialog.setDialogBg(R.drawable.sleep_dialog);
-            sleepDialog.setMessage(context.getResources().getString(R.string.home_sleep));
-            sleepDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
-            sleepDialog.setMsgTextColor(R.color.color_FF323232,36,1);
-            sleepDialog.setCancleText(context.getResources().getString(R.string.common_cancel2));
-            sleepDialog.setCancelTextColor(R.color.color_FF323232);
-            sleepDialog.setConfirmText(context.getResources().getString(R.string.common_sure2));
-            sleepDialog.setSureTextColor(R.color.sleep_dialog_sure);
-            sleepDialog.setDividerColor(R.color.color_FFE2E2E4);
-            // Uses the field set by setDialogCallBack when present, otherwise the inline handler
-            // below.
-            sleepDialog.setCommonDialogCallBack(callBack == null ? new CommonDialogCallBack() {
+        startConfirmDialog(R.string.home_sleep, R.string.common_cancel2, R.string.common_sure2);
+        // Uses the field set by setDialogCallBack when present, otherwise the inline handler
+        // below.
+        if (callBack != null) {
+            sleepDialog.setCommonDialogCallBack(callBack);
+        } else {
+            sleepDialog.setCommonDialogCallBack(new CommonDialogCallBack() {
 
 
                 @Override
@@ -127,7 +104,7 @@
                     SharePreferencesUtil.putBoolean(context, "FROME_HOME", false);//睡眠入口 from首页
                     SharePreferencesUtil.putBoolean(context, "isClickSleepEnd", false);
                 }
-            } : callBack);
+            });
 
         }
         sleepDialog.show();
@@ -135,24 +112,10 @@
 
     public void showPlanCloseDialog(CommonDialogCallBack callBack) {
 
-        if (sleepDialog == null) {
-            sleepDialog = new SleepDialog(context,
-                    R.style.AlarmDialog);
-            sleepDialog.setDialogBg(R.drawable.sleep_dialog);
-
-            sleepDialog.setMessage(context.getResources().getString(R.string.plan_close_confirm));
-            sleepDialog.setMessageGravity(Gravity.CENTER);
-            sleepDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
-            sleepDialog.setMsgTextColor(R.color.color_FF323232,36,1);
-            sleepDialog.setCancleText(context.getResources().getString(R.string.common_cancel));
-            sleepDialog.setCancelTextColor(R.color.color_FF323232);
-            sleepDialog.setConfirmText(context.getResources().getString(R.string.common_sure));
-            sleepDialog.setSureTextColor(R.color.sleep_dialog_sure);
-            sleepDialog.setDividerColor(R.color.color_FFE2E2E4);
-
-            if (callBack != null) {
-                sleepDialog.setCommonDialogCallBack(callBack);
-            }
+        startConfirmDialog(R.string.plan_close_confirm, R.string.common_cancel, R.string.common_sure);
+        sleepDialog.setMessageGravity(Gravity.CENTER);
+        if (callBack != null) {
+            sleepDialog.setCommonDialogCallBack(callBack);
         }
 
         sleepDialog.show();
@@ -167,9 +130,28 @@
     public void dismissDialog() {
         if (sleepDialog != null) {
             sleepDialog.dismiss();
-            // Clearing the field makes the next show call build and configure a fresh dialog.
+            // A dismissed dialog is never shown again; every show call builds its own.
             sleepDialog = null;
         }
+    }
+
+    /**
+     * Dismisses the current dialog and puts a new confirm dialog in the field, styled and labelled
+     * but not yet shown. Message gravity and callback are left to the calling show method.
+     */
+    private void startConfirmDialog(int messageId, int cancelTextId, int confirmTextId) {
+        dismissDialog();
+        sleepDialog = new SleepDialog(context,
+                R.style.AlarmDialog);
+        sleepDialog.setDialogBg(R.drawable.sleep_dialog);
+        sleepDialog.setMessage(context.getResources().getString(messageId));
+        sleepDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
+        sleepDialog.setMsgTextColor(R.color.color_FF323232,36,1);
+        sleepDialog.setCancleText(context.getResources().getString(cancelTextId));
+        sleepDialog.setCancelTextColor(R.color.color_FF323232);
+        sleepDialog.setConfirmText(context.getResources().getString(confirmTextId));
+        sleepDialog.setSureTextColor(R.color.sleep_dialog_sure);
+        sleepDialog.setDividerColor(R.color.color_FFE2E2E4);
     }
 
 
@@ -193,10 +175,9 @@
                 }
             }
         });
-        // An existing dialog of any kind is reused, and only its content view is replaced.
-        if (sleepDialog == null) {
-            sleepDialog = new SleepDialog(context);
-        }
+        // A confirm dialog is never reused here, since its style and callback would carry over.
+        dismissDialog();
+        sleepDialog = new SleepDialog(context);
         sleepDialog.setContentView(view);
         sleepDialog.show();
         return sleepDialog;
